The client tints potion items and adds tooltip lines by matching the "Potion" id against hard-coded acm ids. It does this in two separate places that must be kept in step. When an acm id is missing from one of them, nothing reports it. The potion just shows the vanilla colour or loses its tooltip line, and someone has to notice that by eye. We want the client log to name an acm potion id that reaches either place without a match, saying which place lacks it. Each case should be reported only once, so the log does not fill up while rendering.

The tint provider, `potionTint`, reads the "Potion" string from potion, splash potion and lingering potion stacks. It returns 0xAD5710 for the shrink ids and 0xCF0A24 for the grow ids. Any other id falls through to `class_1844.method_8064(stack)`, the stack's normal colour. The second `ItemTooltipCallback` matches the same three items and runs an if/else-if chain over the same ids. An id outside the four branches adds no line.

The file's own header says a new potion id has to be added in both places. That rule is only kept by discipline. If someone registers "acm:grow_long" and updates only the tooltip chain, the tint provider quietly returns the vanilla colour. If they update only the tint provider, the tooltip line is simply missing. Neither path leaves any trace, which is why this is a diagnostic gap and not a logic bug.

I want a warning when an id that starts with "acm:" reaches either fallback. The prefix check matters. Both places see every potion stack, and vanilla ids such as "minecraft:swiftness" are supposed to fall through, so they must not be logged. `method_10558` returns an empty string when the tag is not a string, and that also fails the prefix test.

The tint provider is the awkward part, because it is called every time the item is drawn. A plain warning there would log every frame for every visible stack. So I keep a concurrent key set of what has already been reported, keyed by the place name and the id. A warning fires only when `add` returns true. The set is bounded by the number of distinct unknown acm ids, which is tiny. `ConcurrentHashMap.newKeySet()` keeps it safe if tooltips and rendering ever come from different threads. The key includes the place, "tint" or "tooltip", because that is the whole point. An id missing from both places should produce two warnings, each saying where it is missing.

I could have merged the two id tables into one map and removed the duplication. That is a larger restructuring, though, and the tint provider and the tooltip chain have different shapes: colours grouped one way, translation keys grouped another. The task is to make a mismatch visible, not to redesign the lookups. A small static helper called at both fallbacks is the least invasive option, and it leaves every returned colour and every added line exactly as it is.

For the logger I use `java.util.logging.Logger`, named after `Acm.MOD_ID`, which the file already references. It is in the standard library, so the client initializer needs no new dependency. The new imports are `java.util.Set`, `java.util.concurrent.ConcurrentHashMap` and `java.util.logging.Logger`.

In the tint provider, the call sits right after the last of the six id checks, still inside the guard that confirmed the tag and the key. Control only gets there when no branch returned. In the tooltip callback, it becomes a final `else` on the chain. I also update the comment above that callback, which currently says unlisted ids just add no line, so it mentions the warning too.

Consider a splash potion tagged "acm:pgrow". Today it gets 0xCF0A24 and the pgrowdrink tooltip line. Afterwards it gets the same, with no log, because both places match. Now consider a potion tagged "acm:grow_long". Today it returns `class_1844.method_8064(stack)` and gets no extra tooltip line. Afterwards those results are identical, but the first render logs one warning naming "tint" and the first tooltip logs one naming "tooltip". Later frames stay silent. A stack tagged "minecraft:healing" behaves as before and logs nothing. A test should check three things: an unknown acm id warns exactly once per place across repeated calls, a vanilla id never warns, and the returned colours and tooltip lines are unchanged for every listed id.

@@ -25,9 +25,32 @@
 import net.minecraft.class_326;
 import net.minecraft.class_5601;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 public class AcmClient implements ClientModInitializer {
     public static final class_5601 CHOCOLATE_ARMOR_LAYER = new class_5601(
             new class_2960(Acm.MOD_ID, "chocolate_armor"), "main");
+
+    private static final Logger LOGGER = Logger.getLogger(Acm.MOD_ID);
+
+    // Ids already warned about, keyed by "<where>|<id>", so the render loop logs each one once.
+    private static final Set<String> REPORTED_POTION_IDS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Warns once when an acm potion id reaches the tint provider or the tooltip callback without a
+     * matching branch, which usually means the id was added to one place and not the other.
+     */
+    private static void reportUnknownPotionId(String where, String potionId) {
+        if (!potionId.startsWith("acm:")) {
+            return;
+        }
+        if (REPORTED_POTION_IDS.add(where + "|" + potionId)) {
+            LOGGER.warning("Potion id '" + potionId + "' has no " + where
+                    + " entry in AcmClient; it falls back to the vanilla behaviour.");
+        }
+    }
 
 
     @Override
@@ -81,6 +104,9 @@
                     if (potionId.equals("acm:grow_extended")) return 0xCF0A24;
                     if (potionId.equals("acm:pgrow")) return 0xCF0A24;
                     if (potionId.equals("acm:pshrink")) return 0xAD5710;
+
+                    // An acm id that gets here has no colour above; report it once.
+                    reportUnknownPotionId("tint", potionId);
                 }
 
                 // The colour is computed from the stack itself, so potions without an acm id keep
@@ -99,7 +125,8 @@
                 class_1802.field_8150);
 
         // This runs for every tooltip but acts only on the three tinted items that carry a
-        // "Potion" string. Ids outside the four branches add no line.
+        // "Potion" string. Ids outside the four branches add no line; an acm id among them is
+        // logged once as missing from this callback.
         ItemTooltipCallback.EVENT.register((stack, ctx, lines) -> {
             if ((stack.method_7909() == class_1802.field_8574
                     || stack.method_7909() == class_1802.field_8436
@@ -115,6 +142,8 @@
                     lines.add(class_2561.method_43471("item.acm.pshrinkdrink.tooltip"));
                 } else if (potionId.equals("acm:pgrow")) {
                     lines.add(class_2561.method_43471("item.acm.pgrowdrink.tooltip"));
+                } else {
+                    reportUnknownPotionId("tooltip", potionId);
                 }
             }
         });
